The LED toggles on the side-bus tab can change register bits that are not LEDs. "Toggle all" inverts all 32 bits of the PIO register, and toggling one LED accepts any index, including ones past the eight LEDs or negative ones. Both actions should change only the eight LED bits. An index that names no LED should change nothing and be reported.

The poll in updateLed treats only the low eight bits of the PIO register as LEDs. The two write paths are wider than that. setLedAll reads the register and writes back ~ledReg, which flips all 32 bits. Its own comment says so: 0x0F becomes 0xFFFFFFF0. setLed builds its mask as 1 << index without checking the index. Java reduces an int shift count modulo 32. So index 32 toggles bit 0, LED 0, and index -1 toggles bit 31. Indexes 8 to 31 toggle register bits that no button shows. If the PIO is wider than eight bits, or its upper bits drive anything, these writes silently corrupt it. If it is exactly eight bits, the extra writes are probably ignored, but the code still states something untrue about the register.

For setLedAll I want an exclusive-or with a mask of the eight LED bits instead of a full inversion. That flips exactly the bits the poll displays and writes the upper bits back as they were read. I could instead mask the inverted value down to eight bits, but that would clear any upper bits that are set. Exclusive-or keeps them.

For setLed I check the range first, before any bus access. If index is below 0 or not below the LED count, the method logs with myLogger.severe, as the rest of the file does, and returns without reading or writing. Throwing is worse here. The index arrives as the parsed action command of a button, so an exception would surface on the Swing thread. The existing catch of IllegalArgumentException is meant for the slave service calls. Checking up front is clearer than relying on it.

To give both paths one definition of the LED bits, I add two constants next to DELAY: an LED count of 8 and a mask derived from it, 0xFF. The poll loop keeps its literal 8 for now. It already agrees with the new constant, and the task is about the write paths. The javadoc on setLed and the comment in setLedAll need rewriting because both describe the old behaviour. The setLed example, 0x05 with index 2 becoming 0x01, stays true.

Some examples. For setLedAll with a register value of 0x0F, the present code writes 0xFFFFFFF0 and the new code writes 0xF0. With 0x10F, the present code writes 0xFFFFFEF0 and the new code writes 0x1F0, so bit 8 is preserved. For setLed with a register of 0xFF, index 8 today writes 0x1FF, and index 32 writes 0xFE, turning LED 0 on. With the new lines, both indexes log and leave the register at 0xFF. Valid indexes 0 to 7 behave exactly as before. Existing callers that pass button indexes or call setLedAll keep compiling and keep their visible LED results.

A test against a stub slave service should pin down four things: setLedAll on 0x10F writes 0x1F0; setLed(2) on 0x05 writes 0x01; setLed(8), setLed(32) and setLed(-1) perform no write; and two calls to setLedAll restore the original value.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * Toggles one bit with a read-modify-write, so a register value of 0x05 with index 2 becomes
-     * 0x01.
+     * Toggles one LED bit with a read-modify-write, so a register value of 0x05 with index 2
+     * becomes 0x01. Only indexes 0..7 name an LED; any other index is logged and the register is
+     * left untouched.
      */
     public void setLed(int index) {
+        if (index < 0 || index >= LED_COUNT) {
+            myLogger.severe("LED index out of range: " + index);
+            return;
+        }
         try {
             int ledReg = ledSlaveService.slaveRead32(0);
             if (1 == (ledReg >> index & 1)) {
@@ -106,8 +111,9 @@
 
     public void setLedAll() {
         int ledReg = ledSlaveService.slaveRead32(0);
-        // Inverts all 32 bits, toggling every LED at once; 0x0F becomes 0xFFFFFFF0.
-        ledSlaveService.slaveWrite32(0, ~ledReg);
+        // Toggles the eight LED bits at once and leaves the upper bits of the register alone;
+        // 0x0F becomes 0xF0 and 0x10F becomes 0x1F0.
+        ledSlaveService.slaveWrite32(0, ledReg ^ LED_MASK);
     }
 
     @Override
@@ -134,4 +140,6 @@
     private ScheduledThreadPoolExecutor exec;
     private SlaveService ledSlaveService;
     private static final int DELAY = 200;
+    private static final int LED_COUNT = 8;
+    private static final int LED_MASK = (1 << LED_COUNT) - 1;
 }
